The decided-requests screen builds all four record fragments up front, keeps them in a list, and only hands them to the pager adapter later. When the activity is recreated, after a rotation or after the process is restored, the fragment manager brings back the pages it already had, and those are the ones shown. The activity still builds four fresh fragments each time. Nothing ever attaches them, and the list it holds no longer points at the visible pages. Pages should be created only when a tab has none yet, so the activity never holds spare copies. Tab order, titles and requested states must stay the same.

Today `initView` fills `fragmentList` with four instances from `AllowRecordFragment.NewInstance`, using positions 2, 3, 4 and 5. The `FragmentPagerAdapter` it installs returns `fragmentList.get(position)` from `getItem`. On a first launch this works. The adapter asks for each page once, gets the prebuilt instance and attaches it under its own tag.

The trouble starts when the activity is recreated. `super.onCreate` runs before `initView`. With a saved state, the support fragment manager has already restored the pages attached last time, each still carrying the arguments it was created with. `FragmentPagerAdapter.instantiateItem` looks a page up by tag before it ever calls `getItem`. It finds the restored page for every tab and shows that one. `getItem` is never called.

Meanwhile `initView` has run in full again, so `fragmentList` holds four brand-new fragments that are never added anywhere. This happens on every recreation. The field the activity keeps as its view of the pages refers to objects that are not on screen. Any later code that reaches a page through that list would talk to a detached fragment with no view.

The root cause is that the activity decides up front which instances exist, while the adapter only uses what it is given when the fragment manager has nothing. The clean answer is to let `getItem` create the page at the moment it is asked for. A restored page is then simply reused and nothing spare is built.

I could keep the list instead and refill it from the fragment manager by looking up the adapter's tags. That means rebuilding the tag format in this class and relying on an internal naming detail of the adapter. Creating in `getItem` is the contract the adapter is designed for, so I prefer it.

Once pages are made on demand, the only thing the activity needs per tab is the position to pass in. I keep that as a static `PAGE_POSITIONS` array holding 2, 3, 4 and 5. Next to it goes `PAGE_TITLES`, with the same four labels in the same order as the local `titles` array has now. Pairing them at class level makes the index relationship sit in one place, which the old comment stated only in words.

The comment saying the stored position, not the tab index, decides the state moves next to `PAGE_POSITIONS`, because that is where the rule now applies. `getCount` returns `PAGE_POSITIONS.length`, which is 4, as `fragmentList.size()` was. `getPageTitle` reads `PAGE_TITLES[position]`.

`fragmentList` goes away. With it go the `ArrayList` and `List` imports, which nothing else in the class needs afterwards. `Fragment` stays imported because `getItem` still returns it. The file's header comment says the fragments are created with positions 2 to 5 and that TabLayout labels the tabs from `titles`. It needs rewording: it should say the adapter creates a page only when none exists for that tab, and that the labels come from `PAGE_TITLES`.

Some lines stay exactly as they are. `setOffscreenPageLimit(4)` and its comment are untouched, so all four pages still stay attached while swiping. `tabLayout.setupWithViewPager(viewPager)` still follows `setAdapter`. The adapter still uses the same `FragmentPagerAdapter(getSupportFragmentManager())` constructor, so page lifecycle behaviour does not shift. Nothing outside this class refers to `fragmentList`. `AllowApplyActivity` only starts this activity by class, so the change is invisible to callers.

Take a first open and a swipe to the third tab. Before, `getItem(2)` returned the third prebuilt fragment, made with `NewInstance(4)`. After, `getItem(2)` calls `NewInstance(PAGE_POSITIONS[2])`, which is `NewInstance(4)`, and the tab is labelled "已拒绝出库" in both cases. Now take a rotation. Before, the restored four pages are shown and four more fragments are made and left in `fragmentList`. After, the restored four are shown and `getItem` is not called at all, so the fragment manager holds exactly four record fragments and the activity holds none.

A test should recreate the activity and check a few things. The support fragment manager should hold exactly four `AllowRecordFragment`s, whose arguments carry 2, 3, 4 and 5 in tab order. The tab labels should read, in order, "已同意出库", "已同意入库", "已拒绝出库" and "已拒绝入库". A first-launch case should confirm that each tab requests the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows decided transfer requests in four tabs, each an AllowRecordFragment. onCreate inflates the
  * layout, binds the views through ButterKnife, sets the title and builds the pager; the back icon
- * finishes the activity. The fragments are created with positions 2 to 5, and each one turns its
- * position into the state string of its request. TabLayout labels the tabs from titles, in the
- * same order.
+ * finishes the activity. The adapter creates a page only when the fragment manager has none for
+ * that tab, so pages restored after the activity is recreated are the ones shown and no spare
+ * fragments are built. The pages are created with positions 2 to 5, and each one turns its
+ * position into the state string of its request. TabLayout labels the tabs from PAGE_TITLES, in
+ * the same order.
  */
 package com.obratia.dyzyb.module.allow;
 
@@ -25,9 +27,6 @@
 import com.obratia.dyzyb.base.BaseActivity;
 import com.obratia.dyzyb.utils.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AllowRecordActivity extends BaseActivity {
 
     Unbinder unbinder;
@@ -41,7 +40,11 @@
     TextView tvTitle;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
-    private List<Fragment> fragmentList;
+    // Position handed to AllowRecordFragment for each tab, in tab order. The stored position, not
+    // the tab index, decides which state a page requests.
+    private static final int[] PAGE_POSITIONS = {2, 3, 4, 5};
+    // Tab labels, paired by index with PAGE_POSITIONS.
+    private static final String[] PAGE_TITLES = {"已同意出库", "已同意入库", "已拒绝出库", "已拒绝入库"};
 
 
     @Override
@@ -64,30 +67,24 @@
     }
 
     protected void initView() {
-        final String[] titles = {"已同意出库", "已同意入库", "已拒绝出库", "已拒绝入库"};
-        fragmentList = new ArrayList<>();
-        // Positions 2 to 5 pair in order with the four titles. The stored position, not the tab
-        // index, decides which state a page requests.
-        fragmentList.add(AllowRecordFragment.NewInstance(2));
-        fragmentList.add(AllowRecordFragment.NewInstance(3));
-        fragmentList.add(AllowRecordFragment.NewInstance(4));
-        fragmentList.add(AllowRecordFragment.NewInstance(5));
         // A limit equal to the page count keeps all four fragments attached while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only for a tab the fragment manager has no page for yet. After the activity
+            // is recreated, the restored pages are found by tag and reused instead.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return AllowRecordFragment.NewInstance(PAGE_POSITIONS[position]);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_POSITIONS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGE_TITLES[position];
             }
         });
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
